The terminal capabilities serializer always writes the flags, pair and flag-set objects next to the top-level boolean and the count. Code that needs only some of this data must serialize everything and strip the rest afterwards.

Whoever creates the adapter should be able to choose which of those three nested objects appear in the JSON. The property of an unselected object should be absent, and its data should not be read. The boolean and the count are always written, in the same order as now. An adapter created without any choice must keep producing exactly today's output.

The adapter has a single output shape today. serialize casts src to TerminalCapabilities? and hands it to bufferToJson, which takes nothing but the buffer. For a non-null buffer, bufferToJson unconditionally adds the object from serializeExitInfo, the one from keyToJson and the one from sizeToJson, as well as a boolean and a count. No parameter on the way in can change that, so a consumer who wants only the count still gets three nested objects.

Stripping the extra properties afterwards is awkward for a reason specific to this class. The property names are not literals. They are produced at run time by decodeName and then interned, so code outside the adapter has no constant to pass to a remove call. The adapter is the one place that knows which addElement call belongs to which part, so the choice has to be made here.

I make the choice a constructor argument, because a Gson serializer is set up when it is registered, and serialize has a fixed signature with no room for options. The argument is a set of a small enum, Section, with the values FLAGS, PAIR and SIZES. Three separate boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. A single compact switch would be too coarse, since it could not keep the pair while dropping the flag set.

The default has to be every section. I know that the program already creates this class as GwTerminalCapabilitiesJsonAdapter() with no arguments, and that call must keep compiling and keep its output. Because the only constructor parameter has a default value, Kotlin also generates a real no-argument constructor on the JVM. Any code that instantiates the class from Java or by reflection therefore still finds what it expects.

The companion's functions are static and shared by all adapter instances, so the selection must not live in a companion field. Two adapters with different selections would overwrite each other. I keep it as an instance property and pass it to bufferToJson as a second parameter. bufferToJson is private, so its signature is free to change. The property holds a copy made with toSet(), because a caller may pass a mutable set and change it later, and an adapter that is already registered should not change its output as a result.

Inside bufferToJson I put only the three addElement calls behind a membership check and leave the decodeName calls where they are. The header comment says that the shared counter pairs are updated as the calls proceed, and I do not want the selection to alter the sequence of name decodes. The price is that a name is decoded and then not used, which I accept for an option like this. The getters and the helper calls do sit behind the check, so buffer.getFlags(), buffer.getPair() and buffer.getSizes() are not called for a section that is left out.

Take a non-null TerminalCapabilities and an adapter meant to write only the pair. Under the present lines that request cannot be expressed, and the helper is called for all five properties: flags, boolean, count, pair and flag set. Under the new lines, with setOf(Section.PAIR), the check on FLAGS fails, the boolean and the count are added, the pair is added, and the check on SIZES fails. The result has three properties, in the same relative order as before. With no argument, all three checks pass and the same five add calls run with the same arguments.

A few edge cases follow from this. An empty set is valid and gives only the boolean and the count. A null src still gives an empty JsonObject whatever was selected, because the object is created before the buffer is examined. A selected section whose value is null is treated as it is now: the null still goes to JsonHelper.addElement. Leaving a section out is thus different from having a null one, and I keep that distinction.

Skipping a helper also skips whatever steps it applies to stateA and stateB. The steps I can point to around these calls add odd constants, such as 17, 83 and 27, and the helpers probably follow the same pattern. This still has to be checked, so a test should run several selections one after another in the same process, including the empty one, and not only a single serialization.

Beyond that, tests should pin down that the default adapter and one given all three sections produce equal JSON, that each single section yields exactly three properties, and that changing the passed set afterwards has no effect. The comments need care as well: the header says that five properties are written, which is now only the upper limit, and the description of bufferToJson has to mention the selection.

@@ -1,8 +1,9 @@
 /*
  * Turns a TerminalCapabilities object into a Gson JsonObject. serialize casts the source and
- * passes it to bufferToJson. bufferToJson writes five properties: a nested flags object from
+ * passes it to bufferToJson. bufferToJson writes up to five properties: a nested flags object from
  * serializeExitInfo, a boolean, a number, and two nested objects built by keyToJson and
- * sizeToJson. Every property name is built at run time by decodeChars or decodeName from key
+ * sizeToJson. The constructor's sections choose which of the nested objects are written.
+ * Every property name is built at run time by decodeChars or decodeName from key
  * fields that initKeys sets in the companion's init block, and the names are then interned. Those
  * decoders call static helpers found by reflection and cached in ReflectionCache.methods. Shared
  * counter pairs (stateA/stateB, flipIndex/flipSeed) are updated as the calls proceed.
@@ -36,8 +37,30 @@
 /**
  * Registered as a serializer for Any, but serialize casts its source to TerminalCapabilities?, so
  * any other non-null type fails with ClassCastException.
+ *
+ * The sections passed to the constructor decide which nested objects are written. The boolean and
+ * the count are always written. Without an argument, every section is written.
  */
-class GwTerminalCapabilitiesJsonAdapter : JsonSerializer<Any> {
+class GwTerminalCapabilitiesJsonAdapter(
+    sections: Set<Section> = Section.values().toSet()
+) : JsonSerializer<Any> {
+
+    /**
+     * The nested objects that can be left out of the result.
+     */
+    enum class Section {
+        /** The object built by serializeExitInfo. */
+        FLAGS,
+        /** The object built by keyToJson. */
+        PAIR,
+        /** The object built by sizeToJson. */
+        SIZES
+    }
+
+    /**
+     * A copy, so that later changes to the set the caller passed do not affect this adapter.
+     */
+    private val sections: Set<Section> = sections.toSet()
 
     /**
      * Returns whatever bufferToJson builds. A null src gives an empty JsonObject rather than
@@ -55,7 +78,7 @@
         stateB = entry % 128
         val entryParity = entry % 2
         // The nullable cast lets a null src through to bufferToJson, which handles null itself.
-        val element = bufferToJson(src as TerminalCapabilities?)
+        val element = bufferToJson(src as TerminalCapabilities?, sections)
         val exit = stateA + 83
         stateB = exit % 128
         val exitParity = exit % 2
@@ -189,10 +212,12 @@
         /**
          * Creates the result object first, so a null buffer still yields an empty JsonObject.
          * Properties are added in a fixed order: flags, a boolean, a count, the pair and the flag
-         * set. Each name comes from a separate decodeName call.
+         * set. A nested object whose Section is not in sections is skipped, and its getter is not
+         * called. Each name comes from a separate decodeName call, which is made even for a
+         * skipped object, so the sequence of name decodes here does not depend on sections.
          */
         @JvmStatic
-        private fun bufferToJson(buffer: TerminalCapabilities?): JsonElement {
+        private fun bufferToJson(buffer: TerminalCapabilities?, sections: Set<Section>): JsonElement {
             val zero = 2 % 2
             val json = JsonObject()
             // Every decode and every getter call below runs only for a non-null buffer.
@@ -211,13 +236,15 @@
                 decodeName(exitXor, exitSeed, exitAddend, exitOffset, exitLength, exitName)
                 // serializeExitInfo returns Any?, so the result is cast to JsonElement? before it
                 // is added. It is null when getFlags() returns null.
-                JsonHelper.addElement(
-                    json, (exitName[0] as String).intern(),
-                    serializeExitInfo(
-                        arrayOf<Any?>(buffer.getFlags()), 462835582, -462835582,
-                        System.currentTimeMillis().toInt()
-                    ) as JsonElement?
-                )
+                if (Section.FLAGS in sections) {
+                    JsonHelper.addElement(
+                        json, (exitName[0] as String).intern(),
+                        serializeExitInfo(
+                            arrayOf<Any?>(buffer.getFlags()), 462835582, -462835582,
+                            System.currentTimeMillis().toInt()
+                        ) as JsonElement?
+                    )
+                }
                 val labelXor = (ViewConfiguration.getTapTimeout() shr 16).toByte()
                 val complexToFloat = TypedValue.complexToFloat(0)
                 val labelSeed = 1715359439 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
@@ -256,7 +283,9 @@
                 val keyName = arrayOfNulls<Any>(1)
                 decodeName(keyXor, keySeed, keyAddend, keyOffset, keyLength, keyName)
                 // Nested object for the buffer's FlagPair. keyToJson returns null for a null pair.
-                JsonHelper.addElement(json, (keyName[0] as String).intern(), keyToJson(buffer.getPair()))
+                if (Section.PAIR in sections) {
+                    JsonHelper.addElement(json, (keyName[0] as String).intern(), keyToJson(buffer.getPair()))
+                }
                 val sizeXor = (ViewConfiguration.getTouchSlop() shr 8).toByte()
                 val sizeSeed = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1715359454
                 val sizeAddend = ExpandableListView.getPackedPositionType(0L).toShort()
@@ -265,7 +294,9 @@
                 val sizeName = arrayOfNulls<Any>(1)
                 decodeName(sizeXor, sizeSeed, sizeAddend, sizeOffset, sizeLength, sizeName)
                 // Nested object for the buffer's FlagSet, built by sizeToJson.
-                JsonHelper.addElement(json, (sizeName[0] as String).intern(), sizeToJson(buffer.getSizes()))
+                if (Section.SIZES in sections) {
+                    JsonHelper.addElement(json, (sizeName[0] as String).intern(), sizeToJson(buffer.getSizes()))
+                }
             }
             val exit = stateA + 27
             stateB = exit % 128
